The phone pick-up list hands an order to the take-out listener every time its button is tapped, with nothing to stop a second tap. While a compartment is being opened for one order, a customer can tap the same row again, or the list can be redrawn, and the same order is handed over twice. The screen needs a way to mark individual orders as already being taken out, so that their buttons show as disabled and ignore taps until the screen clears the mark. Screens that never mark anything should behave exactly as they do today.

Today getView binds every row the same way. It finds the button, sets its text fields, and installs a fresh click listener that calls takeOutListener.onTakeOut(item) for the item captured at bind time. The button's enabled state is never touched, and nothing in the adapter records that an order has already been handed over. Every tap on a row's button fires the callback again. If the screen starts a door-opening request from onTakeOut, two quick taps start two requests for one order.

The screen that owns the list could try to fix this on its own side by remembering which orders it is processing and ignoring repeats in onTakeOut. That would stop the double work, but the button would still look tappable, and the row gives the customer no sign that anything is happening. Only the adapter knows which button belongs to which order at bind time, so the busy state belongs here.

I considered a single global switch that disables every take-out button at once. It is simpler, but it is too coarse for a list where several parcels may be waiting. Locking the whole list while one door opens is worse for the customer than locking one row. A per-order mark covers both cases, because a screen that wants a full lock can still mark every order. So the adapter gets a set of pending orders, with setTakeOutPending(order, pending) to mark or unmark one, isTakeOutPending(order) to query, and clearTakeOutPending() to reset everything, for example after the list is reloaded.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether OrderInBoxListEntity overrides equals, and I do not want a response class's equality rules to decide which rows get locked. The rows come from getItem on the same list the screen passed in. The screen probably keeps that list, so it already holds the very objects it gets back in onTakeOut, and identity is the right match. IdentityHashMap also accepts a null key, so a null order does not throw. It is simply stored or looked up like any other.

getView has to set the enabled state on every bind, not only when an order is pending. Convert views are recycled. A row that was disabled for a pending order and is then reused for a different order must be switched back on, so the bind always calls btnTakeOut.setEnabled with the negated pending flag. The click listener checks the set again at the moment of the tap instead of trusting the value read at bind time. This matters for the usual pattern, where the screen calls setTakeOutPending(order, true) from inside onTakeOut. That call triggers notifyDataSetChanged, but a second tap can arrive before the list has been redrawn. The re-check makes that second tap a no-op even while the button still looks enabled.

Marking is opt-in, and the adapter never marks an order by itself. If a tap marked the order automatically, the screen we know of, which sets a listener and does nothing else with the adapter, would end up with buttons that stay disabled forever, because it never clears anything. With an empty set, every row binds with setEnabled(true) and every tap reaches the listener, which is today's behaviour. The one difference is that the button is now explicitly enabled on each bind, and that matches the default the layout gives it today.

The mutators call notifyDataSetChanged only when the set actually changes. That means comparing the boolean result of add or remove, and checking isEmpty before clear. Repeated calls with the same state then do not cause needless redraws.

Two examples make this concrete. Take a list with orders A and B, where the screen marks A from its onTakeOut. Today, tapping A twice calls onTakeOut(A) twice. With the change, the first tap calls onTakeOut(A), the screen marks A, and the second tap finds A in the set and returns without calling the listener. A's button is then drawn disabled, and B's button still works. After the screen calls setTakeOutPending(A, false) or clearTakeOutPending(), A binds enabled again and a tap reaches the listener. For a screen that never marks anything, tapping A twice still calls onTakeOut(A) twice, exactly as now.

The comment on takeOutListener stays true, because a tap on a non-pending row still calls it with no null check. The class header comment does need a sentence about marking orders as pending, and the new set gets its own comment explaining why it uses identity. New imports for Collections, IdentityHashMap and Set come from java.util, next to the existing List import. I write the generic types out in full, without the diamond operator, to stay safe on older language levels that this Android code may target.

A test should pin down four things. First, a fresh adapter binds every button enabled. Second, marking an order disables only its row, and a performClick on that row does not reach the listener. Third, unmarking or clearing enables the row again, even when the convert view is recycled from a disabled row. Fourth, setTakeOutPending returns without a redraw when the state is unchanged. It is also worth testing that two distinct entities with equal fields are tracked independently.

@@ -2,6 +2,8 @@
  * Lists the orders a customer can collect by phone, showing the company logo and name, the
  * tracking number, the courier's phone and the deposit time, with a take-out button on each row. A
  * tap on the button hands that row's order to the listener set through setOnTackOutClickListener.
+ * Orders can be marked as pending through setTakeOutPending; their button is then disabled and
+ * ignores taps until the mark is removed or clearTakeOutPending is called.
  */
 package com.example.diyi.adapter;
 
@@ -19,7 +21,10 @@
 import com.example.diyi.net.response.OrderInBoxListEntity;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 手机取件订单列表适配器
@@ -42,6 +47,13 @@
      * because the click calls it with no null check.
      */
     OnTakeOutClickListener takeOutListener;
+
+    /**
+     * Orders whose take-out is already under way. Their button is drawn disabled and taps on it are
+     * ignored. Compared by identity, since the rows hold the same objects the caller passed in.
+     */
+    private final Set<OrderInBoxListEntity> pendingTakeOuts =
+            Collections.newSetFromMap(new IdentityHashMap<OrderInBoxListEntity, Boolean>());
 
     public interface OnTakeOutClickListener {
         void onTakeOut(OrderInBoxListEntity order);
@@ -77,9 +89,16 @@
         // Joining with an empty string turns the mobile value into text, whatever its type.
         tvPhone.setText("" + item.getExpressInOperatorMobile());
         tvCreateTime.setText(item.getExpressInTime());
+        // Set on every bind so a recycled row does not keep the state of the order it showed before.
+        btnTakeOut.setEnabled(!pendingTakeOuts.contains(item));
         btnTakeOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again at tap time: the order may have been marked after this row was
+                // bound but before the list was redrawn.
+                if (pendingTakeOuts.contains(item)) {
+                    return;
+                }
                 // The item was captured at bind time, so the callback gets the order this row
                 // showed.
                 takeOutListener.onTakeOut(item);
@@ -92,4 +111,29 @@
     public void setOnTackOutClickListener(OnTakeOutClickListener takeOutClickListener) {
         this.takeOutListener = takeOutClickListener;
     }
+
+    /**
+     * Marks or unmarks an order as having its take-out under way. A marked order's button is
+     * disabled and ignores taps. The list is redrawn only when the mark actually changes.
+     */
+    public void setTakeOutPending(OrderInBoxListEntity order, boolean pending) {
+        boolean changed = pending ? pendingTakeOuts.add(order) : pendingTakeOuts.remove(order);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTakeOutPending(OrderInBoxListEntity order) {
+        return pendingTakeOuts.contains(order);
+    }
+
+    /**
+     * Removes every pending mark, enabling all take-out buttons again.
+     */
+    public void clearTakeOutPending() {
+        if (!pendingTakeOuts.isEmpty()) {
+            pendingTakeOuts.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
